Health records in the all-files list keep every vital-sign reading (blood oxygen, pulse rate, body-fat rate, BMI, both blood pressures, blood sugar) as text. The creation time is kept in seconds, while display code wants milliseconds. So every screen that wants to compare, chart or format these values repeats its own parsing and must remember the null, blank and non-numeric cases. Each record should offer its readings as numbers, and its creation time in milliseconds. A missing or unreadable value should show up as absent rather than as zero or as a crash. The stored text and the JSON shape must stay the same.

Today `ListBean` is a pure holder. Its vital-sign fields (`bloodOxygen`, `pulseRate`, `bfr`, `bmi`, `diastolicPressure`, `systolicPressure`, `bloodSugar`) are all `String`, and the class comment says outright that a caller must parse them and must handle null or non-numeric text before doing arithmetic. That is the gap. The knowledge of how to turn one of these strings into a number belongs next to the field. It should not be copied into every adapter or fragment that reads the list.

The creation time has a similar rough edge. `createdTime` is a boxed `Long` that is null when unset. The health-files adapter multiplies it by 1000 before formatting it, so the stored value is seconds since the epoch. Any caller that wants milliseconds has to do that multiplication itself, and has to guard against the null. Otherwise unboxing throws, as the field comment already warns.

I want one numeric accessor per reading, plus a millisecond accessor for the creation time. The stored fields and their existing getters and setters stay exactly as they are. The records come from `JSON.parseObject` in the presenter. The odd lowercase setters such as `setSystolicpressure` are part of how that binding works today, so I touch none of them.

Naming matters because of that JSON binding. If I add methods like `getSystolicPressureValue`, the JSON library would probably treat them as properties. A serialized record would then gain new keys, and a property name could even collide with the case-insensitive matching it does. Bean-style names are what the file otherwise uses, but I choose names that do not start with `get` or `is`: `bloodOxygenValue()`, `pulseRateValue()`, `bfrValue()`, `bmiValue()`, `diastolicPressureValue()`, `systolicPressureValue()`, `bloodSugarValue()` and `createdTimeMillis()`. Kotlin callers can still call them plainly, for example `item.systolicPressureValue()`. The output shape does not change. Adding a JSON annotation to hide getters would be the other route, but this class imports nothing from the JSON library, and plain method names avoid pulling that in.

The numeric accessors return `Double`, not `double` or `int`. The boxed type lets a missing reading come back as null. The file already has a cautionary case of the opposite: `resultType` is a primitive `int`, and its comment notes that an absent value cannot be told apart from a real 0. I do not want to repeat that for vitals, where a 0 blood sugar would be a dangerous thing to display. I use `Double` rather than an integer type because blood sugar, BMI and body-fat rate are plainly fractional, and one return type for all seven keeps callers uniform.

All seven accessors go through one private static helper, `parseReading`. It returns null for a null string. It trims the text and returns null if nothing is left. It then calls `Double.parseDouble` and returns null on `NumberFormatException`. It also returns null when the result is NaN or infinite, because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", and neither is a reading anyone should chart. Keeping the helper private and static means it adds no property and no state. It also cannot be confused with the public surface.

Some concrete values. Take a record whose `systolicPressure` is "120". Today the only access is `getSystolicpressure()`, which returns "120", and a caller must parse it. After the change, `systolicPressureValue()` returns 120.0, and `getSystolicpressure()` still returns "120". For a `bloodSugar` of " 5.6 " with padding, `bloodSugarValue()` gives 5.6. For "--", "" or null it gives null. For "36,5" it also gives null, because `Double.parseDouble` is not locale-aware and rejects the comma. I accept that: guessing at a decimal separator would be worse than reporting the value as unreadable.

For time, a record with `createdTime` 1600000000 returns 1600000000000 from `createdTimeMillis()`. A record where the field was never set returns null instead of throwing. The multiplication uses `1000L`, so it stays in `long` arithmetic. Realistic second values are far from overflow, so I do not add an overflow check.

Edge cases worth stating. `Double.parseDouble` also accepts exponent forms such as "1e2" and a trailing "d" or "f". These parse to ordinary numbers, and that is harmless. Negative numbers parse as negative. I do not try to clamp or validate physiological ranges, because this class is a data holder and judging a reading belongs to the screen that shows it. The accessors read the current field each time and cache nothing. A later setter call is therefore reflected immediately, which matches how the plain getters behave.

Several comments become false or incomplete and need mending. The header comment says every class here is a plain mutable holder with no logic. That will no longer be true of records, so it should say the getters and setters still return and replace fields as stored, and that records also offer parsed and converted forms. The `ListBean` comment tells the caller to parse the strings, and it should now point at the numeric accessors and say that they return null for missing, blank or non-numeric text. The `createdTime` comment warns about unboxing into a primitive `long`. It should mention that the millisecond accessor stays null in that case. The new accessors get their own short comments explaining the non-`get` names, so nobody later "fixes" them into bean getters.

Nothing that exists changes behaviour. The adapter still reads `item.createdTime`, `item.bfr`, `item.result` and the rest through the same getters. The fragment still casts the parsed object. The presenter still parses into this class, and since no setter is added or renamed, binding is unaffected. The new methods are purely additive.

A test should pin down the parsing contract on a fresh `ListBean`: "120" gives 120.0, " 5.6 " gives 5.6, and null, "" and "   " give null. It should show "abc", "NaN" and "Infinity" give null, and that the string getters still return the original text after a numeric accessor is called. For time it should check that a `createdTime` of 1600000000L gives 1600000000000L and an unset one gives null. One more check is worth having: serializing a record with the JSON library yields the same key set as before. That is the property the naming choice exists to protect, and it should probably be verified against the library's current behaviour rather than assumed.

@@ -1,10 +1,12 @@
 /*
  * Holds a status code, a success flag and a message beside a data object whose list carries flat
  * records. Each record mixes check details, consult, referral and inquiry numbers, hospital and
- * department names, and vital-sign readings. Every class here is a plain mutable holder with no
- * logic: each getter returns its field as stored, and each setter replaces it without checks. A
- * caller reads isSuccess or getCode, then getData().getList(). Every level needs a null guard,
- * because any object field that was never set stays null.
+ * department names, and vital-sign readings. Every class here is a plain mutable holder: each
+ * getter returns its field as stored, and each setter replaces it without checks. Records also
+ * offer numeric forms of their readings and the creation time in milliseconds; these parse or
+ * convert the stored values on each call and never change them. A caller reads isSuccess or
+ * getCode, then getData().getList(). Every level needs a null guard, because any object field
+ * that was never set stays null.
  */
 package com.ht.wanjiayunyi.module_patient_management.bean;
 
@@ -83,9 +85,10 @@
         }
 
         /**
-         * Every field is optional, and the vital-sign values are kept as strings. A caller must
-         * parse them (for example "120" for systolicPressure becomes 120) and must handle null or
-         * non-numeric text before doing arithmetic.
+         * Every field is optional, and the vital-sign values are kept as strings. The numeric
+         * accessors such as systolicPressureValue() parse them (for example "120" for
+         * systolicPressure becomes 120.0) and return null for missing, blank or non-numeric text,
+         * so a caller checks for null before doing arithmetic.
          */
         public static class ListBean {
 
@@ -118,7 +121,8 @@
             private String netHospitalName;
             /**
              * Boxed Long, so it is null when unset, and assigning getCreatedTime() to a primitive
-             * long then throws NullPointerException.
+             * long then throws NullPointerException. The value is in seconds; createdTimeMillis()
+             * gives it in milliseconds and stays null in that case.
              */
             private Long createdTime;
             private String healthType;
@@ -257,6 +261,39 @@
                 this.bloodSugar = bloodSugar;
             }
 
+            /**
+             * Numeric forms of the vital-sign readings. Each parses the stored text and returns
+             * null when it is missing, blank or not a number. The names do not start with get, so
+             * they add no property when a record is written out as JSON.
+             */
+            public Double bloodOxygenValue() {
+                return parseReading(bloodOxygen);
+            }
+
+            public Double pulseRateValue() {
+                return parseReading(pulseRate);
+            }
+
+            public Double bfrValue() {
+                return parseReading(bfr);
+            }
+
+            public Double bmiValue() {
+                return parseReading(bmi);
+            }
+
+            public Double diastolicPressureValue() {
+                return parseReading(diastolicPressure);
+            }
+
+            public Double systolicPressureValue() {
+                return parseReading(systolicPressure);
+            }
+
+            public Double bloodSugarValue() {
+                return parseReading(bloodSugar);
+            }
+
             public String getId() {
                 return id;
             }
@@ -297,6 +334,14 @@
                 this.createdTime = createdTime;
             }
 
+            /**
+             * The creation time in milliseconds, reading the stored value as seconds since the
+             * epoch, or null when it was never set.
+             */
+            public Long createdTimeMillis() {
+                return createdTime == null ? null : createdTime * 1000L;
+            }
+
             public String getHealthType() {
                 return healthType;
             }
@@ -304,6 +349,26 @@
             public void setHealthType(String healthType) {
                 this.healthType = healthType;
             }
+
+            /**
+             * Parses a reading held as text. Returns null for null, blank, non-numeric, NaN or
+             * infinite values, so a missing reading never turns into a real 0.
+             */
+            private static Double parseReading(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
